When an LED channel has no entry in the panel config, the adapter gives it a fallback slot without checking whether a configured button already holds that slot or will claim it later in the same rebuild. Whichever button is put last wins, so a relay, screen or LED button can silently vanish from the grid, depending only on channel order. Every channel that gets a button should stay visible. A fallback LED should still go where it would go today when that slot is free, and otherwise to the nearest free slot above it.

The rebuild walks the device channels once, in their list order, and puts a button object into the SparseArray at a slot index for each channel it handles. Relay and screen channels only get a button when the config has an entry under the type name plus channel code, and they take the index that entry gives. LED channels of the three kinds also look up their config entry, but when there is none they build a fallback ButtonInfo at button_count + counter, with a label of the channel code plus one and a fixed icon, and then increment counter.

The weakness is that this fallback index is computed from two running counters and is never checked against the slots that configured buttons use. The config index of a relay or screen button has nothing to do with button_count. So the fallback can land on a slot that a configured button already holds, or on one that a configured button further down the channel list will claim. SparseArray.put replaces on an equal key, and the comment on the buttons field says so. The grid then shows one button fewer than it should, and which one disappears depends only on channel order.

Two concrete cases show it. In the first, a white LED with code 0 and no config entry comes first in the list, and a relay with code 0 whose config index is 0 comes second. At the LED, button_count and counter are both 0, so the LED goes into slot 0. The relay then goes into slot 0 as well and replaces it. getCount returns 1 and the LED button is gone. In the second, a relay whose config index is 1 comes first, which raises button_count to 1, and a colour LED without config follows. Its fallback index is 1 + 0 = 1, so the LED replaces the relay and the relay is gone.

Config-backed LEDs can collide with fallback ones too. A config-backed LED raises neither counter, so a later fallback LED can be handed that LED's config index. Those cases come from the same cause, and the same remedy should cover them.

The root problem is ordering. When the fallback index is chosen, the set of occupied slots is not yet known, because configured buttons for later channels have not been placed yet. Checking for a collision inside the single loop would only catch the second case above, never the first. So I split the work into two passes. The first pass stays the existing loop. It places every config-backed relay, screen and LED button exactly as today. For an LED without config it records the channel together with the index it would have taken, button_count + counter at that moment, and still increments counter, so later preferred indices come out the same as before. After the loop every configured slot is in the SparseArray. The second pass then goes through the recorded LEDs in the order they were met. Each takes its preferred index if that index is free, and otherwise the next higher index that indexOfKey reports as absent.

I keep the preferred index as it is rather than, say, moving all fallback LEDs after the highest configured index. When no collision happens, this leaves the layout the same as it is today: the same keys, the same button objects, and so the same positions in the grid. Subclasses and saved layouts that were fine before see nothing different. Only the colliding cases change, and they change from a lost button to a shifted one. Moving to the next free slot upward keeps the shifted button as close as possible to where it was meant to be. Because the grid closes up gaps and orders by key, that also keeps it near its neighbours in channel order.

I considered letting the configured button yield instead, for example by moving the relay when a fallback LED already sits at its slot. I rejected that. The config index is the authoritative placement the panel model asks for, and the fallback is only a guess for channels the config does not know about. So the guess gives way. Collisions between two config entries that name the same index stay as they are. They are a matter of the config data, not of the fallback rule, and changing them would go beyond this task.

To carry the recorded LEDs I add a small private static holder class with the channel and its preferred index, and I collect them in an ArrayList, which needs the java.util.ArrayList import next to the existing List import. In the second pass I need the fallback ButtonInfo and the right button class for each channel. I move those into two private helpers. One builds the fallback ButtonInfo with the same string resources, code-plus-one labels and icons that the three branches use now. The other puts the matching NoopRefreshPanel, ColdWarmLedButton or ColorLedButton. Both test the channel with instanceof in the same order as the loop: white first, then cold-warm, then colour. A channel therefore gets the same label, icon and button class that the loop would have given it. The loop only records a colour LED after the two earlier instanceof tests have failed, so it is safe for the helpers to treat everything that is neither white nor cold-warm as colour.

Inside the three LED branches the fallback now adds to the pending list, increments counter and continues, and the config-found path keeps its put unchanged. The colour branch ends the loop body, so its new continue is harmless. I keep it so the three branches read alike. The comment in the white branch describes the fallback slot as the one the LED goes to, and with button_count 3 and counter 1 it names slot 4. That becomes the preferred slot, which it gets only if free, so I rewrite the comment to say that. The comment on counter says it counts LED buttons that got a fallback slot. It now counts LEDs that need one, and I amend it accordingly.

The while loop in the second pass always ends. It only moves past keys that are present, and the SparseArray holds finitely many. Each placed fallback LED enters the array before the next one is checked, so two fallback LEDs can never share a slot either. If the first LED is pushed from 1 to 2 and the next one prefers 2, that one moves to 3, and the relative order of the fallback LEDs is kept.

Subclass overrides call super.rebuildButtons first and then add or overwrite entries by index. By the time they run, both passes have finished and the map is complete, so their deliberate overwrites behave as before. onDeviceUpdated calls rebuildButtons for its rebuild flags, which dispatches to the overrides, so the rebuild path needs no change. getCount, getItem and getView read the array by rank and need nothing new. In the first example getCount becomes 2, with the relay at slot 0 and the LED at slot 1. In the second, the relay keeps slot 1 and the colour LED moves to slot 2.

A test should pin down several things. With no collisions the keys must match today's exactly, for example a relay at config index 0 followed by two unconfigured LEDs, which must land on slots 1 and 2. An unconfigured LED listed before a relay that claims its preferred slot must survive, one slot higher. A fallback LED whose preferred slot is held by an earlier configured button must move past it. A run of consecutive taken slots must push the LED past all of them. And two fallback LEDs where the first is pushed onto the second's preferred slot must end in order on distinct slots. Labels and icons of shifted buttons should equal those of unshifted ones, since only the index changes.

Hidden relay and screen channels still raise button_count and still get no button, so they move preferred indices exactly as today. Their config indices are not reserved, because the first pass does not look them up, and I leave that as it is.

@@ -25,6 +25,7 @@
 import com.gardanex.app.android.home.lib.RelayDevice;
 import com.gardanex.app.android.home.lib.Switchable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,52 @@
 		return PanelConfig.getButtons(context, host.device.getPanelModel());
 	}
 	/**
+	 * An LED channel without a config entry, waiting for a free slot at or above the one it
+	 * would have taken in channel order.
+	 */
+	private static final class PendingLed
+	{
+		final Channel channel;
+		final int preferredIndex;
+
+		PendingLed(Channel channel, int preferredIndex)
+		{
+			this.channel = channel;
+			this.preferredIndex = preferredIndex;
+		}
+	}
+	/**
+	 * Builds the fallback config entry of an LED channel at the given slot. The label shows the
+	 * channel code plus one.
+	 */
+	private ButtonInfo createFallbackInfo(Channel channel, int index)
+	{
+		if (channel instanceof WhiteLedChannel)
+		{
+			return new ButtonInfo(index, context.getString(R.string.label_button_white_led, channel.getCode() + 1), R.drawable.ic_icon_057);
+		}
+		if (channel instanceof ColdWarmLedChannel)
+		{
+			return new ButtonInfo(index, context.getString(R.string.label_button_cold_warm_led, channel.getCode() + 1), R.drawable.ic_icon_068);
+		}
+		return new ButtonInfo(index, context.getString(R.string.label_button_color_led, channel.getCode() + 1), R.drawable.ic_icon_069);
+	}
+	private void putLedButton(ButtonInfo button, Channel channel)
+	{
+		if (channel instanceof WhiteLedChannel)
+		{
+			buttons.put(button.index, new NoopRefreshPanel(host, context, button, channel));
+		}
+		else if (channel instanceof ColdWarmLedChannel)
+		{
+			buttons.put(button.index, new ColdWarmLedButton(host, context, button, channel));
+		}
+		else
+		{
+			buttons.put(button.index, new ColorLedButton(host, context, button, channel));
+		}
+	}
+	/**
 	 * Rebuilds the map from the config of the panel model and from the device channels.
 	 * Subclass overrides call this first, then add entries or overwrite them by index.
 	 */
@@ -63,8 +110,9 @@
 		buttons.clear();
 		buttonInfos = loadButtonInfos();
 		// button_count counts relay and screen channels that hold a slot, meaning hidden ones or
-		// shown ones found in config. counter counts LED buttons that got a fallback slot.
+		// shown ones found in config. counter counts LED buttons that need a fallback slot.
 		int counter = 0;
+		List<PendingLed> pending = new ArrayList<PendingLed>();
 		int button_count = 0;
 		ButtonInfo button;
 		for (Channel channel : (List<Channel>) host.device.getChannels())
@@ -105,13 +153,15 @@
 			if (channel instanceof WhiteLedChannel)
 			{
 				button = (ButtonInfo) buttonInfos.get(ButtonType.WHITE_LED.name() + channel.getCode());
-				// The fallback slot comes after the slots counted so far. With button_count 3 and
-				// one earlier fallback LED (counter 1), this LED goes to slot 4. The label shows
-				// the channel code plus one.
+				// Without a config entry the button waits for the second pass, which places it
+				// once every configured slot is known. The preferred slot comes after the slots
+				// counted so far. With button_count 3 and one earlier fallback LED (counter 1),
+				// this LED prefers slot 4.
 				if (button == null)
 				{
-					button = new ButtonInfo(button_count + counter, context.getString(R.string.label_button_white_led, channel.getCode() + 1), R.drawable.ic_icon_057);
+					pending.add(new PendingLed(channel, button_count + counter));
 					counter++;
+					continue;
 				}
 				buttons.put(button.index, new NoopRefreshPanel(host, context, button, channel));
 				continue;
@@ -121,8 +171,9 @@
 				button = (ButtonInfo) buttonInfos.get(ButtonType.COLD_WARM_LED.name() + channel.getCode());
 				if (button == null)
 				{
-					button = new ButtonInfo(button_count + counter, context.getString(R.string.label_button_cold_warm_led, channel.getCode() + 1), R.drawable.ic_icon_068);
+					pending.add(new PendingLed(channel, button_count + counter));
 					counter++;
+					continue;
 				}
 				buttons.put(button.index, new ColdWarmLedButton(host, context, button, channel));
 				continue;
@@ -132,11 +183,24 @@
 				button = (ButtonInfo) buttonInfos.get(ButtonType.COLOR_LED.name() + channel.getCode());
 				if (button == null)
 				{
-					button = new ButtonInfo(button_count + counter, context.getString(R.string.label_button_color_led, channel.getCode() + 1), R.drawable.ic_icon_069);
+					pending.add(new PendingLed(channel, button_count + counter));
 					counter++;
+					continue;
 				}
 				buttons.put(button.index, new ColorLedButton(host, context, button, channel));
 			}
+		}
+		// Second pass: a fallback LED takes its preferred slot, or the next slot above it that no
+		// configured button and no earlier fallback LED holds. With configured buttons at slots
+		// 0, 1 and 2 and a fallback LED preferring slot 1, the LED goes to slot 3.
+		for (PendingLed led : pending)
+		{
+			int index = led.preferredIndex;
+			while (buttons.indexOfKey(index) >= 0)
+			{
+				index++;
+			}
+			putLedButton(createFallbackInfo(led.channel, index), led.channel);
 		}
 	}
 	public void onDeviceUpdated(int flag, Object arg)
